The short toast messages that run() shows are each built by hand, six near-identical times. The two that belong to fragments, kinds 15 and 18, assume the page is still attached when the action finally runs. If the user has left the page by then, looking up the text throws and can take the app down over a mere notice. Build all six messages in one consistent way, and let a fragment message lapse silently when its page no longer has an activity. Texts, toast length and the messages on activity screens must stay as they are.

This Runnable exists to be posted, so there is always a possible gap between the moment someone decides to show a message and the moment run() shows it. The toast cases are written as if that gap did not exist. For the activity screens this is harmless, because an activity object remains a usable Context for a text toast. For the two fragment kinds it is not harmless, because a fragment only has a context while it is attached.

Kinds 15 and 18 both call getActivity() for the toast's Context and getString() on the fragment for its text. Once a fragment is detached, getActivity() gives null and getString() throws IllegalStateException, since it needs a context to reach the resources. The arguments are evaluated before makeText is entered, so the exception comes from the text lookup. It surfaces on the UI thread, where an uncaught exception normally ends the process.

The gap is real for kind 18. Its caller takes the node fragment's requireActivity() and hands this object to runOnUiThread, so the fragment is attached at the time of posting. When that happens off the UI thread, the action is queued, and the user can leave the page before it is reached. A failed download is exactly the sort of slow event during which people navigate away. Kind 15 has the same shape; I have not confirmed how it is posted, but the case should not depend on that.

A concrete pair of inputs shows the difference. Take kind 18 with an AsyncTaskRunner whose ProcessNodeFragment is still attached: today getActivity() gives the host, the text is download_fehlgeschlagen, and a toast with duration 0 appears. The new code gives the same text, on the same host, with Toast.LENGTH_SHORT, which is 0. Now take the same runner after the fragment has been detached: today getString() throws IllegalStateException, while the new code finds a null host and returns without showing anything.

Dropping the message is the right outcome for a closed page. The notice tells the user that something they were looking at could not be loaded, and they are no longer looking at it. Showing it anyway would need some other Context, such as the application, which a detached fragment cannot supply and which this class does not hold. I would rather not add a second source of context just to announce something on the wrong screen.

I could put a check into each of the two fragment cases and stop there. That would leave six handwritten copies of the same makeText call, with the duration as a bare 0 in each and a comment in the first explaining what 0 means. The next fragment message would probably be copied from whichever case is nearest, with or without the check. Putting the toast in one small method, and the attachment rule in a second one that fragments go through, makes the safe form the short form as well.

For the check itself I choose a null test on getActivity() rather than isAdded(). The isAdded() test is stricter: it can be false while a fragment being removed still has its host, and in that state today's code can still show the toast. Testing the host changes only the case in which the present lines cannot succeed. Every message that appears today therefore still appears.

The fragment method passes its host on to the activity method, so the text is looked up through the host activity instead of the fragment. In an ordinary fragment page the two lead to the same resources, because the fragment's own getString() goes through the context that its host supplies. The result is one place that resolves the string and picks the duration. There is no window between the host test and the lookup either, as both happen in one go on the UI thread.

The activity method takes a Context rather than an Activity. The four screens behind kinds 0, 5, 7 and 11 are already used as a Context and through getString(), so nothing more specific is required of them. I add no isFinishing() test there. A toast on a finishing screen works today, and suppressing it would change behaviour without any failure to justify it.

The casts in the cases stay, even where a helper would accept the wider type. Each kind fixes the type its target must have, and a wrong one is documented to fail with ClassCastException. With the cast in the argument, that failure still happens before the attachment test, so a wrongly wired kind 15 cannot hide behind a silent return. Likewise, a holder whose fragment field is null still fails with a NullPointerException, as that is a wiring mistake and not a closed page.

The comments need some care. The class description should say that fragment toasts can lapse, because a caller may otherwise wonder why nothing appeared. The explanation of the duration in kind 0 becomes pointless once the constant is named. The remark in kind 15 that the string is resolved through the fragment would become false, so it gives way to one about the host being looked up at run time. The remark above kind 18, about using a different string, remains correct.

Tests should pin both sides of the fragment rule. With an attached TaskListFragment, kind 15 shows exactly one short toast with the keine_netzwerkverbindung text; with the fragment detached between construction and run(), it returns normally and shows none. The same pair belongs to kind 18 with download_fehlgeschlagen. Kinds 0, 5, 7 and 11 each deserve a check that the network text still appears as a short toast, and one test should confirm that a target of the wrong type still throws ClassCastException.

@@ -4,9 +4,13 @@
  * short toast from a string resource. target must have the type its kind expects, or the cast
  * throws ClassCastException. Kinds with no case, such as 6, 12, 13 or anything above 18, do
  * nothing.
+ *
+ * The action may run some time after it was posted. A toast that belongs to a fragment is dropped
+ * when the fragment has lost its activity by then; a toast on an activity is always shown.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import ch.zenvovan.view.AnlagenUebersicht;
@@ -43,11 +47,9 @@
         // The switch has no default, so an unmatched kind returns without effect.
         switch (this.kind) {
             case 0:
-                // The screen is reached through the receiver's activity field. It serves both as
-                // the toast's Context and to resolve the keine_netzwerkverbindung string.
-                AnlageKnotenDetailHistorieResultat anlageKnotenDetailHistorieResultat = (AnlageKnotenDetailHistorieResultat) ((DownloadReceiver) this.target).activity;
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(anlageKnotenDetailHistorieResultat, anlageKnotenDetailHistorieResultat.getString(R.string.keine_netzwerkverbindung), 0).show();
+                // The screen is reached through the receiver's activity field. The cast keeps the
+                // check that target leads to the screen this kind expects.
+                showToast((AnlageKnotenDetailHistorieResultat) ((DownloadReceiver) this.target).activity, R.string.keine_netzwerkverbindung);
                 return;
             // Kinds 1, 3, 4, 8 and 16 turn the refresh indicator on; kinds 2, 9, 10, 14 and 17
             // turn it off.
@@ -66,12 +68,10 @@
             case 5:
                 // Kinds 5, 7 and 11 follow the pattern of kind 0, but reach the screen through the
                 // receiver's target field.
-                CockpitUebersicht cockpitUebersicht = (CockpitUebersicht) ((SyncBroadcastReceiver) this.target).target;
-                Toast.makeText(cockpitUebersicht, cockpitUebersicht.getString(R.string.keine_netzwerkverbindung), 0).show();
+                showToast((CockpitUebersicht) ((SyncBroadcastReceiver) this.target).target, R.string.keine_netzwerkverbindung);
                 return;
             case 7:
-                DokumenteUebersicht dokumenteUebersicht = (DokumenteUebersicht) ((SyncBroadcastReceiver) this.target).target;
-                Toast.makeText(dokumenteUebersicht, dokumenteUebersicht.getString(R.string.keine_netzwerkverbindung), 0).show();
+                showToast((DokumenteUebersicht) ((SyncBroadcastReceiver) this.target).target, R.string.keine_netzwerkverbindung);
                 return;
             case 8:
                 ((EreignislisteUebersicht) this.target).swipeRefresh.setRefreshing(true);
@@ -83,17 +83,15 @@
                 ((FahrtenlogUebersicht) this.target).swipeRefresh.setRefreshing(false);
                 return;
             case 11:
-                GisUebersicht gisUebersicht = (GisUebersicht) ((SyncBroadcastReceiver) this.target).target;
-                Toast.makeText(gisUebersicht, gisUebersicht.getString(R.string.keine_netzwerkverbindung), 0).show();
+                showToast((GisUebersicht) ((SyncBroadcastReceiver) this.target).target, R.string.keine_netzwerkverbindung);
                 return;
             case 14:
                 ((TaskListFragment) this.target).refreshLayout.setRefreshing(false);
                 return;
             case 15:
-                // Here the toast's Context is the fragment's host activity, while the string is
-                // resolved through the fragment itself.
-                androidx.fragment.app.Fragment taskListFragment = (TaskListFragment) ((ActivityHolder2) this.target).fragment;
-                Toast.makeText(taskListFragment.getActivity(), taskListFragment.getString(R.string.keine_netzwerkverbindung), 0).show();
+                // Here the screen is a fragment. Its host activity is looked up only now, so a page
+                // that was closed in the meantime gets no message.
+                showFragmentToast((TaskListFragment) ((ActivityHolder2) this.target).fragment, R.string.keine_netzwerkverbindung);
                 return;
             case 16:
                 ((PendenzenHistorieFragment) this.target).swipeRefresh.setRefreshing(true);
@@ -104,9 +102,29 @@
             case 18:
                 // Same fragment pattern, but it shows the download_fehlgeschlagen string instead
                 // of the network message.
-                androidx.fragment.app.Fragment processNodeFragment = (ProcessNodeFragment) ((AsyncTaskRunner) this.target).fragment;
-                Toast.makeText(processNodeFragment.getActivity(), processNodeFragment.getString(R.string.download_fehlgeschlagen), 0).show();
+                showFragmentToast((ProcessNodeFragment) ((AsyncTaskRunner) this.target).fragment, R.string.download_fehlgeschlagen);
                 return;
         }
     }
+
+    /**
+     * Shows a short toast on a screen, which serves both as the toast's Context and to resolve the
+     * string resource.
+     */
+    private static void showToast(Context screen, int messageId) {
+        Toast.makeText(screen, screen.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast on the host activity of a fragment. Does nothing when the fragment is no
+     * longer attached to an activity: the user has left the page, and without a host there is
+     * neither a Context for the toast nor a way to resolve its text.
+     */
+    private static void showFragmentToast(androidx.fragment.app.Fragment fragment, int messageId) {
+        Context host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        showToast(host, messageId);
+    }
 }
